Parsing and printing a syslog record repeats a lot of identical setup work. Every call to set compiles the same two split expressions again, one of them once per extension, and every timestamp read or written builds a fresh date formatter plus a calendar. These jobs handle one record after another, so this overhead is paid on every line. Make set and toString do that setup once instead of per record. Parsed values, printed text, escaping rules, timestamp zones and exceptions must stay as they are, assuming the JVM's default locale does not change mid-run, and separate threads must remain safe.

The cost sits in two places that run for every record. In set, the header is split with String.split on an expression with a nested lookbehind, and then each of the sixteen extension tokens is split with String.split on a second expression of the same shape. In the timestamp code, both the reading side and the printing side construct a SimpleDateFormat from timeStampFormat, use it once and drop it.

String.split only avoids the regex engine when its argument is a single plain character or an escaped one. The '#' split of tokens[7] qualifies, so I leave it alone. The two lookbehind expressions do not qualify, so each call compiles a Pattern, uses it for one short string and throws it away. That makes one compilation for the header and sixteen for the extensions, seventeen per record, and all of them produce one of just two patterns. For short key and value tokens, the compilation is probably dearer than the matching.

A Pattern is immutable and safe to share across threads, so both can be static constants of the class. String.split with a real regex is defined as compiling it and calling split on the result with the same limit, so Pattern.split gives the same array, including the dropping of trailing empty parts. The header keeps its trim and its limit of 8. I keep the expressions character for character, because the escape rule they encode decides which pipes and equals signs count as separators.

I consider replacing the expressions with a hand-written scan for an unescaped separator. It could be faster still, but it would have to reproduce the even-run-of-backslashes rule, the bounded repetition of 100 and the trailing-empty behaviour that the length check on arr relies on. That is a lot of subtle ground for a format that has to read back exactly what it wrote. Compiling once removes the clearly wasted work without reopening any of those questions.

The date formatter needs more care, since SimpleDateFormat is mutable and not thread safe. A plain static instance would be wrong. An instance field would be safe under single-threaded use of an object, but IpToMdnAnnotation creates its own ArcSightSyslogMeasureSet, and if that happens per record, a field would be rebuilt just as often as today. One formatter per thread covers both patterns of use, so I hold it in a static ThreadLocal. I write it as an anonymous subclass with initialValue, which does not assume a recent language level.

There is a trap in reuse. The format ends in 'z', and when SimpleDateFormat parses a zone name it may switch its own time zone to the one it has read. A fresh formatter always starts from the JVM default zone, so today nothing leaks from one call to the next. If I simply shared the object, a record stamped in one zone would change the zone in which the next timestamp is printed, and could also change which zone an ambiguous abbreviation resolves to. The accessor therefore sets the formatter back to TimeZone.getDefault() each time it hands it out, which restores the starting point both callers have now.

The calendars are pure detour. Reading creates one, sets the parsed Date on it and asks for the milliseconds back, which is what d.getTime() already returns. Printing creates a GMT calendar, sets the milliseconds and takes a Date out of it, but a Date carries no zone, so the GMT setting never reaches the output. Building the Date directly from the seconds times 1000 gives the same instant. With both gone, the Calendar import has no remaining purpose, and the comment that talks about the calendar's zone has to be reworded.

Take the timestamp text Jan 5 2015 10:00:00 GMT under an English default locale. Today a new formatter parses it, a calendar carries the Date, and 1420452000 is stored. With the shared formatter the zone is first reset to the default, the same text parses to the same Date, and d.getTime()/1000 is again 1420452000. When that value is printed on a JVM whose default zone is not GMT, the current code writes it in the default zone despite the GMT calendar. The new code does too, precisely because the accessor undoes the switch to GMT that the parse may have left behind.

For the split, take the extension token msg=a\=b. The present line compiles the expression and yields msg and a\=b, with the escape kept, so arr.length is 2 and the value is stored. The precompiled pattern yields the same two parts. A token cnt= yields only cnt in both cases, since the trailing empty part is dropped, and the value becomes null as it does now.

Failure paths stay put. A bare number such as 1420452000 still makes the parse return null and falls through to getLongValue. A null timestamp still reaches the parse inside the same try block, and text that is neither a date nor a number still throws from the fallback outside it. On the printing side the surrounding try and catch are kept as they stand.

One difference remains in principle. The month and zone names come from the default locale, which is now read when a thread first needs the formatter instead of on every call. A process that changes its default locale halfway through would notice. I accept that, since a job that did so would already be writing timestamps it may be unable to read back, and I state it in the comment on the holder.

A test should parse a record stamped in a zone other than the default, then print a second record, and check that the second timestamp appears in the default zone. That pins the reset. Beyond that I want a round trip with escaped pipes and equals signs, a record with empty extensions, a numeric timestamp, and several threads parsing different timestamps at once, each comparing its result with the expected seconds.

@@ -20,11 +20,11 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -54,6 +54,22 @@
    * contain '#' or the positional token indices in set shift.
    */
   private static final String fieldSeparator = "#";
+  /**
+   * Unescaped '|' and unescaped '=' respectively. Compiled once because set applies them to every
+   * record; Pattern is immutable, so sharing them across threads is safe.
+   */
+  private static final Pattern headerSplitPattern = Pattern.compile("(?<=(?<!\\\\)(\\\\\\\\){0,100})\\|");
+  private static final Pattern fieldSplitPattern = Pattern.compile("(?<=(?<!\\\\)(\\\\\\\\){0,100})=");
+  /**
+   * One formatter per thread, as SimpleDateFormat is costly to build and not thread safe. The
+   * default locale is read when a thread first needs it. Use only through getTimestampFormat.
+   */
+  private static final ThreadLocal<SimpleDateFormat> timestampFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat(timeStampFormat);
+    }
+  };
 
   /**
    * Header defaults such as this one come from setFieldsByName; the matching TrapValue field holds
@@ -560,13 +576,23 @@
   }
 
   /**
+   * Returns this thread's formatter, set back to the JVM default zone: parsing a zone name can
+   * leave the formatter in that zone, which must not leak into the next parse or print.
+   */
+  private static SimpleDateFormat getTimestampFormat() {
+    SimpleDateFormat sf = timestampFormatHolder.get();
+    sf.setTimeZone(TimeZone.getDefault());
+    return sf;
+  }
+
+  /**
    * Accepts either formatted date text or a plain number of seconds. A numeric string such as
    * 1420452000 fails the date parse and is stored as is by the fallback.
    */
   private void setTimestamp(String timestamp) {
     boolean tsParseError = false;
     try {
-      SimpleDateFormat sf = new SimpleDateFormat(timeStampFormat);
+      SimpleDateFormat sf = getTimestampFormat();
       // The ParsePosition form returns null on a mismatch instead of throwing; a null argument
       // throws NullPointerException, which the catch turns into the fallback path and so a null
       // timestamp.
@@ -574,11 +600,9 @@
       if(d == null){
         tsParseError = true;
       }else{
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Stored as epoch seconds; toString multiplies by 1000 again. The Calendar's zone does not
-        // matter here because the millisecond value is absolute.
-        this.timestamp = cal.getTimeInMillis()/1000;
+        // Stored as epoch seconds; toString multiplies by 1000 again. No zone is involved here
+        // because the millisecond value is absolute.
+        this.timestamp = d.getTime()/1000;
       }
     }catch(Exception pe){
       tsParseError = true;
@@ -693,10 +717,8 @@
     // writes a zone name so setTimestamp can read the zone from the text.
     if(timestamp != null) {
       try {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTimeInMillis((long)timestamp*1000);
-        Date d = cal.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat(timeStampFormat);
+        Date d = new Date((long)timestamp*1000);
+        SimpleDateFormat sf = getTimestampFormat();
         String stime = sf.format(d, new StringBuffer(),new FieldPosition(0)).toString();
         builder.append(stime);
       }catch(Exception fe) {
@@ -726,7 +748,7 @@
    */
   public void set(String stringData) {
     //[0, 7] -> headers & Data followed by null or extensions
-    String[] tokens = stringData.trim().split("(?<=(?<!\\\\)(\\\\\\\\){0,100})\\|", 8);
+    String[] tokens = headerSplitPattern.split(stringData.trim(), 8);
     // The split above matches only a '|' preceded by an even run of backslashes (up to 200), that
     // is, an unescaped pipe, and the limit of 8 leaves later pipes inside the extension token; for
     // a\|b|c the tokens are a\|b and c, with the escape kept.
@@ -742,77 +764,76 @@
     String[] dataTokens = tokens[7].split(fieldSeparator);
     // Same rule as the header split: only an '=' that is not escaped by a backslash separates key
     // from value.
-    String fieldSplitRegex = "(?<=(?<!\\\\)(\\\\\\\\){0,100})=";
-    String[] arr = dataTokens[0].split(fieldSplitRegex);
+    String[] arr = fieldSplitPattern.split(dataTokens[0]);
     eventCountParameter = arr[0];
     // Length is 2 only for key=value with one unescaped '='. "cnt=" gives just "cnt" because the
     // trailing empty part is dropped, so the trap value becomes null; a second unescaped '=' gives
     // three parts and also null.
     setEventCountTrapValue((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[1].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[1]);
 		customString1Parameter = arr[0];
 		setCustomString1TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[2].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[2]);
 		customString2Parameter = arr[0];
 		setCustomString2TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[3].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[3]);
 		customString3Parameter = arr[0];
 		setCustomString3TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[4].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[4]);
 		customString4Parameter = arr[0];
 		setCustomString4TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[5].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[5]);
 		customString5Parameter = arr[0];
 		setCustomString5TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[6].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[6]);
 		customString6Parameter = arr[0];
 		setCustomString6TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[7].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[7]);
 		customNumber2Parameter = arr[0];
 		setCustomNumber2TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[8].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[8]);
 		customNumber3Parameter = arr[0];
 		setCustomNumber3TrapValue((arr.length==2) ? arr[1] : null);
 		
-		arr = dataTokens[9].split(fieldSplitRegex);
+		arr = fieldSplitPattern.split(dataTokens[9]);
 		targetDnsDomainParameter = arr[0];
 		setTargetDnsDomainTrapValue((arr.length==2) ? arr[1] : null);
     
     // The value is stored as a number, so toString emits the SubnetUtils rendering of that number
     // rather than the original text.
-    arr = dataTokens[10].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[10]);
     ipAddressParameter = arr[0];
     setIpAddress((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[11].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[11]);
     sourcePortParameter = arr[0];
     // Non-numeric port text throws NumberFormatException from getLongValue.
     setSourcePort((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[12].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[12]);
     timestampParameter = arr[0];
     // The conditional's static type is String, so this and the neighbouring calls resolve to the
     // private String overloads rather than the public Long setters.
     setTimestamp((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[13].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[13]);
     mdnParameter = arr[0];
     // This value decides isResultSuccess.
     setMdn((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[14].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[14]);
     imsiParameter = arr[0];
     setImsi((arr.length==2) ? arr[1] : null);
     
-    arr = dataTokens[15].split(fieldSplitRegex);
+    arr = fieldSplitPattern.split(dataTokens[15]);
     privateIpParameter = arr[0];
     setPrivateIp((arr.length==2) ? arr[1] : null);
   }
